Loading a data source after `destroy()` gives a player that behaves differently from the one it replaces. It lacks the hardware decoding, clear-frame and retry setup, and it forgets the scale mode, clear-frame and looping choices. It also inherits the old playback position and any earlier play, pause or stop request, so it may start or reset by itself.

A load after `destroy()` should get the usual setup and the caller's last choices for those three settings, including choices made while no player exists. Earlier position and playback requests must not carry over. Speed and volume are out of scope.

The class creates its SDK player in two places, and they do not agree. The `init` block creates one, enables the hardware decoder, sets `mClearFrameWhenStop` to true and `mNetworkRetryCount` to 0. The `else` branch of `setDataSource`, which runs when `mAliPlayer` is null, only calls `createAliPlayer`, replaces the executor if it was shut down, and goes on. The comment in that branch says this is the path after `destroy`, so loading again after a destroy is a supported use and not an accident.

The first consequence is that the second player runs on whatever defaults the SDK has. Nothing on that path asks for hardware decoding, a retry count of 0 or a cleared frame on stop. The same wrapper object therefore behaves in one way before `destroy` and possibly in another way after it, and the caller gets no signal that the setup has changed.

The second consequence concerns what the caller has chosen. Code 87776 passes the scale mode straight to the player, 87777 writes into the player's config, and `setLooping` sets `isLoop`. None of the three keeps a copy in the wrapper, so the choice disappears with the SDK object. The two option codes also return early when `mAliPlayer` is null, and `setLooping` does nothing without a player. A caller who prepares settings between `destroy` and the next load is silently ignored.

The third consequence is the reverse: something survives that should not. When a player exists, `setDataSource` calls `reset()`, which clears `bufferStartTime`, `mBufferPosition` and `mCurrentPosition`. The `else` branch has no counterpart, so those fields keep the values of the released player. The same is true of `mTargetState`. The prepared callback acts on that target, so an old value of 3 starts playback unasked, and a 5 left by a stop request probably resets the player just as it becomes ready.

Take a player that is playing at 45000 with clear-frame switched off through 87777 and looping on, then destroyed and loaded again. Under the present lines the new player has the SDK's own clear-frame and loop values, `mCurrentPosition` is still 45000 and `mTargetState` is still 3. Under the new lines `createPlayer` sets `mClearFrameWhenStop` to false and `isLoop` to true, the position is 0 and the target is 0. The caller then decides whether to start, as with any other load.

A second example is a call of code 87776 with `bool_data` true while there is no player. At present the branch returns at `val player = mAliPlayer ?: return`, and the next load shows the SDK's default scaling. With the change `mScaleMode` becomes `SCALE_ASPECT_FILL`, the safe call on the null player does nothing, and the next `createPlayer` applies the mode. A null bundle still returns before anything is remembered, so a malformed call cannot overwrite an earlier choice.

I put the whole setup into one function that both paths call, because copying the `init` lines into the `else` branch would let the two drift apart again. The three choices become fields of the wrapper. Reading them back from the old player just before its release is an alternative, but it would miss every choice made while no player exists. The HTTP/2 switch stays in `init`, since `AliPlayerGlobalSettings` is global and does not need repeating for each player.

The defaults of the new fields have to leave the very first player as it is today. `mClearFrame` starts as true, which matches the value `init` sets now. `mScaleMode` starts as null, and `createPlayer` only calls `setScaleMode` when a mode has been chosen, so the SDK keeps its own default until then. `isLoop` is likewise touched only when looping has been asked for. The fields are declared above the `init` block, which matters in Kotlin because property initializers and `init` blocks run in textual order.

For the leftover state I clear in the `else` branch and not in `destroy`. Clearing at destroy time covers the values the old player leaves behind, but a play, pause or stop request that arrives afterwards can probably still set `mTargetState` with no player present. Clearing at load time covers both cases. Calling `reset()` on the freshly created player would do the same work, but it would also submit -99008 and change the status to 0, which callers do not get on this path today. A small `clearProgress` shared with `reset()` avoids that and keeps the list of fields in one place.

One visible difference follows from this. A caller who destroys, asks to start and only then loads gets automatic playback today, because the target survives. After the change that request is dropped. I accept this because a load on a live player goes through `reset()` first and, as far as I can tell, discards earlier requests too. A start request made after the load is unaffected, since the clearing happens before `prepare` is reached.

With a live player, the visible effects of the options stay as they are. 87776 still picks fill or fit from `bool_data`, 87777 still changes the config of the current player, and `setLooping` still sets `isLoop` directly. The comment on `option` says that a missing player means nothing happens, which becomes false for the first two codes, so it needs rewording. Speed and volume are not remembered; they probably belong to a single playback, and carrying them over would be a separate decision.

A test should use a fake or instrumented player and go through destroy followed by a load. It should check the decoder flag, the retry count of 0 and clear-frame true when no option was set. It should then check fill scaling, clear-frame false and looping, each set once before `destroy` and once after it. Finally it should destroy while playing, load, report prepared and confirm that playback does not start and the position reads 0, then repeat that with a stop request between the destroy and the load.

@@ -69,6 +69,15 @@
     private var startSeekPos: Int = 0
 
     /**
+     * Settings chosen through option() and setLooping. They are kept here as well as in the SDK
+     * player, because createPlayer has to apply them again after destroy released that player. A
+     * null scale mode leaves the SDK default in place.
+     */
+    private var mClearFrame = true
+    private var mScaleMode: IPlayer.ScaleMode? = null
+    private var mLooping = false
+
+    /**
      * Declared var so that setDataSource can replace a pool that destroy shut down.
      */
     private var executor = Executors.newFixedThreadPool(5)
@@ -86,19 +95,41 @@
 
 
     /**
-     * Besides hardware decoding and clear-frame-on-stop, sets the network retry count to 0 and
-     * turns HTTP/2 off through AliPlayerGlobalSettings, a global setting rather than one tied to
-     * this instance.
+     * Creates the first player and turns HTTP/2 off through AliPlayerGlobalSettings, a global
+     * setting rather than one tied to this instance.
      */
     init {
-        mAliPlayer = AliPlayerFactory.createAliPlayer(AppContextAttach.getApplicationContext())
-        mAliPlayer?.enableHardwareDecoder(true)
-        val config = mAliPlayer!!.config
-        config.mClearFrameWhenStop = true
+        mAliPlayer = createPlayer()
+        AliPlayerGlobalSettings.setUseHttp2(false)
+
+    }
+
+    /**
+     * Every player comes from here, the first one as well as the one setDataSource needs after
+     * destroy. Besides hardware decoding and a network retry count of 0, it applies the remembered
+     * clear-frame, scale mode and looping settings.
+     */
+    private fun createPlayer(): AliPlayer {
+        val player = AliPlayerFactory.createAliPlayer(AppContextAttach.getApplicationContext())
+        player.enableHardwareDecoder(true)
+        val config = player.config
+        config.mClearFrameWhenStop = mClearFrame
         config.mNetworkRetryCount = 0
-        mAliPlayer!!.config = config
-        AliPlayerGlobalSettings.setUseHttp2(false)
-
+        player.config = config
+        mScaleMode?.let { player.setScaleMode(it) }
+        if (mLooping) {
+            player.isLoop = true
+        }
+        return player
+    }
+
+    /**
+     * Forgets the buffering start and the cached positions of the previous playback.
+     */
+    private fun clearProgress() {
+        bufferStartTime = 0
+        mBufferPosition = 0
+        mCurrentPosition = 0
     }
 
     private fun available(): Boolean {
@@ -169,26 +200,28 @@
 
     /**
      * 87776 picks aspect fill when bool_data is true and aspect fit otherwise. 87777 copies
-     * bool_data into mClearFrameWhenStop. 87775 calls selectTrack(-1). A missing player, a null
-     * bundle for the first two codes, or any other code does nothing.
+     * bool_data into mClearFrameWhenStop. Both are remembered for later players, even when there is
+     * no player at the moment. 87775 calls selectTrack(-1) and needs a player. A null bundle for
+     * the first two codes, or any other code, does nothing.
      */
     override fun option(code: Int, bundle: Bundle?) {
         when (code) {
             87776 -> {
-                val player = mAliPlayer ?: return
                 if (bundle == null) return
                 val cut = bundle.getBoolean("bool_data")
-                if (cut) {
-                    player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
+                val scaleMode = if (cut) {
+                    IPlayer.ScaleMode.SCALE_ASPECT_FILL
                 } else {
-                    player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
+                    IPlayer.ScaleMode.SCALE_ASPECT_FIT
                 }
-
+                mScaleMode = scaleMode
+                mAliPlayer?.setScaleMode(scaleMode)
             }
             87777 -> {
-                val player = mAliPlayer ?: return
                 if (bundle == null) return
                 val mClose = bundle.getBoolean("bool_data")
+                mClearFrame = mClose
+                val player = mAliPlayer ?: return
                 // The config object is read, changed and then assigned back through the config
                 // setter.
                 val config = player.config
@@ -228,9 +261,7 @@
      */
     override fun reset() {
         if (available()) {
-            bufferStartTime = 0
-            mBufferPosition = 0
-            mCurrentPosition = 0
+            clearProgress()
             mAliPlayer!!.reset()
             updateStatus(0)
             submitPlayerEvent(-99008, null)
@@ -298,7 +329,12 @@
                 reset()
                 resetListener()
             } else {
-                mAliPlayer = AliPlayerFactory.createAliPlayer(AppContextAttach.getApplicationContext())
+                mAliPlayer = createPlayer()
+                // No reset ran on this path, so the positions of the released player and any
+                // request made before this load are dropped here. Otherwise onPrepared would
+                // replay the old target.
+                clearProgress()
+                mTargetState = 0
                 // A player created here after destroy also needs a live pool for report events.
                 if (executor.isShutdown) executor = Executors.newFixedThreadPool(5)
             }
@@ -388,7 +424,11 @@
         }
     }
 
+    /**
+     * Remembered as well, so that a player created after destroy loops the same way.
+     */
     override fun setLooping(looping: Boolean) {
+        mLooping = looping
         if (available()) {
             mAliPlayer!!.isLoop = looping
         }
